When a news list page cannot be requested because the app token fetch fails, or because signing throws a GeneralSecurityException, the caller's callback hears nothing: no start, no success, no failure. A screen waiting on that page has no way to stop waiting or offer a retry. A token failure reported as something other than text even ends in a ClassCastException. Both cases should reach the caller as a failure, preceded by a start signal if none was given yet. Token failure text should be passed on; otherwise the text is empty. Successful requests must behave as they do now.

This class sits between two callbacks. It is itself the callback given to fetchAppToken, and it holds the caller's own callback in a field. Success is carried across that gap, because the token string starts fetchNewsList. Failure is not. onFail casts its argument to String and hands it to handleResult, and handleResult has an empty body. Whatever went wrong with the token stops there, and the object that asked for the page never learns that its request is over.

The second hole is at the bottom of fetchNewsList. The catch for GeneralSecurityException prints the stack trace and returns, and the comment above it says outright that no failure is reported. The enqueue call is the last statement of the try block, so an exception that lands in the catch means no response callback is going to answer later. From the caller's side this looks the same as a lost token: silence with no end. The two cases share one cause, which is that only the network stage knows how to finish a request.

Two inputs show it. If the token fetch ends with onFail("timeout"), the present lines call handleResult("timeout") and nothing more happens. With the new lines the caller gets onStart and then onFail("timeout"). If the token fetch ends with onFail(Integer.valueOf(500)), the present cast throws a ClassCastException inside the token callback. The new lines turn that into onStart followed by onFail(""). A null argument survives the cast today and is then dropped; it also becomes onFail("").

I want handleResult to be the single place where an unsent request ends. It already exists, it already takes the text, and onFail already routes to it, so giving it a body is the smallest repair. The alternative of calling callback.onFail separately from onFail and from the catch would need the callback check and the start handling twice, and the two copies could drift apart. The catch can simply call handleResult(""), keeping the printed stack trace as it is.

For the text, I pass the token failure through when it is a String, since that is what the existing parameter is plainly meant to carry. For everything else I use the empty string. NewsListResponseCallback already calls onFail("") on the same caller callback, so callers have to cope with that value today. I don't convert other objects with String.valueOf, because that could put a class name or a number in front of a user. The text of the signing exception stays out for the same reason.

The start signal needs more care. On the normal path the caller always gets onStart before any result, and a caller may well set up its waiting state there and take it down in onFail. A token failure arrives before any of that, so a bare onFail would be the first thing the caller ever hears. Forwarding this class's own onStart would fix the order, but it would probably add an extra onStart to requests that succeed, and those should look exactly as they do now. So the missing onStart is delivered only at the moment of failure.

That in turn means knowing whether one has already gone out. An exception caught at the end of fetchNewsList most likely comes from signing, before either onStart, but the catch covers the whole block, including what follows them. Rather than rest on which call throws, I keep a started field that is set whenever onStart is passed on. Both existing onStart calls go through the same small private method, so the field can't get out of step with what the caller has seen. If the flag is already true, handleResult sends only onFail.

The cached replay keeps its sequence. With a stored page and useCache set, the caller still gets onStart, then the cached string, then the second onStart. The field only records that at least one was sent; it never suppresses one. A null callback is still allowed: the two call sites keep their checks, and handleResult returns early.

I also considered whether a failure could now be delivered twice. The response callback talks to request.callback directly and not through handleResult, so the two routes don't overlap. When it starts over through loadNewsList, a new NewsListRequest is built with its own started value, so a token failure on that second attempt gives another onStart and one onFail. That fits how each request already announces itself.

The comments have to follow, since the one in the catch becomes false and the header says nothing about failure. Tests should use a recording callback and pin the exact order: a text failure, a non-text failure and a null failure each give one onStart and one onFail with the expected string. A signing failure should give onStart and onFail(""), and a request with no callback should end without throwing. One more test should hold the cached replay to its two onStart calls.

@@ -3,6 +3,8 @@
  * a string, which fetchNewsList uses as the signing input and passes to the network call.
  * fetchNewsList signs the paging parameters, builds the URL, replays a cached reply if one is
  * allowed, then enqueues the call with a NewsListResponseCallback holding the nonce and cache key.
+ * If the token fetch fails or the request cannot be signed, nothing is enqueued, and the failure
+ * goes to the caller's callback as an onFail that always has an onStart before it.
  */
 package app.account;
 
@@ -27,6 +29,9 @@
     final int adLastId;
     final DataCallback callback;
     final boolean useCache;
+    // True once this request has passed an onStart to the caller. A failure before the network call
+    // looks at it to decide whether the caller still needs one.
+    private boolean started;
 
     NewsListRequest(NewsListLoader loader, String columnName, int columnID,int lastDocId, int rownum, String columnTag, int adLastId,  DataCallback callback, boolean useCache) {
         this.loader = loader;
@@ -42,16 +47,41 @@
 
     @Override
     public void onFail(Object errorMessage) {
-        handleResult((String) errorMessage);
+        // The failure need not be text. Anything else, null included, is passed on as the empty
+        // text that NewsListResponseCallback also uses for its failures.
+        handleResult(errorMessage instanceof String ? (String) errorMessage : "");
     }
 
+    /**
+     * Ends a request that stopped before the network call was enqueued. The caller gets onFail with
+     * the given text, and an onStart first if this request has not passed one on yet.
+     */
     public void handleResult(String result) {
+        if (callback == null) {
+            return;
+        }
+        if (!started) {
+            notifyStart();
+        }
+        callback.onFail(result);
+    }
+
+    /**
+     * Passes onStart to the caller and remembers it. The callback must not be null here.
+     */
+    private void notifyStart() {
+        started = true;
+        callback.onStart();
     }
 
     @Override
     public void onStart() {
     }
 
+    /**
+     * Signs and sends the page request. Once the call is enqueued, NewsListResponseCallback answers
+     * the caller; if signing fails before that, handleResult does.
+     */
     public void fetchNewsList(String newValue) {
         HashMap<String, String> commonParams = CommonUtils.buildCommonParams();
         try {
@@ -82,14 +112,14 @@
             if (io!=null&&!"null".equalsIgnoreCase(io) && io.length() > 0 ) {
                 if (callback != null) {
                     if (useCache) {
-                        callback.onStart();
+                        notifyStart();
                         Logger.d("loadNewsList", "loadNewsList" + "-result:" + io);
                         callback.onSuccess(io);
                     }
                 }
             }
             if (callback != null) {
-                callback.onStart();
+                notifyStart();
             }
             String url = urlParams;
             // olderVersion selects "1" or "0" for the service. The callback gets cacheUrl rather
@@ -103,8 +133,10 @@
             ));
 
         } catch (GeneralSecurityException e) {
-            // A GeneralSecurityException is printed, and no failure is reported to the callback.
+            // The call was not enqueued, so no response callback will answer for this request. The
+            // exception is printed and the caller is told here, with an empty text.
             e.printStackTrace();
+            handleResult("");
         }
     }
 
